Recommended results only appear once, when the dashboard first loads them. Rows that the recommendations model adds later, for example after a page refresh, never reach the results table, because the change listener does nothing with them. Loading recommendations again also copies the same rows into the table a second time and stacks another listener on the model's list. The table should follow the recommendations model as it changes, adding new rows and dropping removed ones. Loading the same model again should not duplicate anything. Closing the view should stop the table following the model.

Today loadRecommended takes the model from the "Recommended" entry of the parameter map, or keeps an earlier one, and copies every row of its search results into items. It then registers an anonymous ListChangeListener on that list. The listener calls c.next() once and c.wasAdded() without using the answer. It reads the added sublist and posts an empty runnable per row. So nothing that arrives after the first copy ever reaches items, and any change after the first sub-change of a compound change is not even read.

This matters because refreshRecommendations exists to grow the recommended list. It submits refreshPage(5) to the drawer executor, and the dashboard controller calls it when the search view model reports it is exhausted. Whatever that refresh adds lands in the model's list and stops there. The dashboard controller also calls loadRecommended directly, and the comment in the method already admits that a second call appends the same rows twice and adds another listener. Each extra listener is harmless only because it does nothing. Once the listener really forwards rows, stacking listeners would turn every refresh into duplicates, so both problems have to be solved together.

Here is a concrete case. Items holds 10 search rows and the model has 3 recommended rows, A, B and C. The first call gives 13 rows. A second call gives 16 rows, with A, B and C twice, and two listeners on the model. If refreshPage then adds D and E, items stays at 16. With the new behaviour the first call still gives 13 rows. The second call returns at once and items stays at 13. Adding D and E brings it to 15 once the posted runnable runs on the FX thread. Removing A from the model brings it to 14.

I track which model the view model is attached to in a new attachedRecommendations field. I keep the listener itself in a recommendationsListener field so it can be removed later. An anonymous lambda stored nowhere cannot be unregistered, and that is why the current code can only ever add listeners. After the model is resolved from the map, loadRecommended compares it by identity with attachedRecommendations and returns if they match. When the model differs, or nothing is attached yet, it first detaches from any previous model. It then copies the current rows, registers the stored listener and records the model as attached.

I chose identity because it is what "the same model handed in again" means here. A RecommendedResultsModel probably has no meaningful equals, and two distinct models with equal content should still each feed the table.

The listener becomes a method reference to a private mirrorRecommendedChange. Its signature matches ListChangeListener.onChanged, so no cast is needed. It loops with while (change.next()) so every sub-change is handled. For each sub-change it copies getRemoved() and getAddedSubList() into fresh ArrayLists before posting anything. The copies matter because those views are only valid during the callback. The callback can also fire on the drawer executor thread while refreshPage runs, so the lists must not be read later on the FX thread. If both copies are empty, which is the case for permutations and updates, nothing is posted.

Otherwise one Platform.runLater first removes each removed row from items with remove(Object), and then appends the added rows. That follows the rule stated in the class header comment: work done on an executor hands its results back through runLater before it touches the item list.

Removal takes out the first matching row. ListingItem equality is probably identity-based, so that is the row that came from the model. If equals were content-based, a search row equal to a recommended row could be removed instead. That risk is small, and it is the same rule any list removal would follow. A replacement in the model arrives as one sub-change with both lists non-empty. In items it becomes a removal followed by an append at the end, not a swap in place. Keeping positions exactly would mean tracking where each recommended row sits among the search rows and adverts, and those move independently. I accept the simpler ordering.

I considered the obvious fix suggested by the current code: fill in the empty runLater body and leave registration as it is. That still leaves duplicated rows and duplicated listeners on every repeated call, and every refresh would then add rows once per listener. Another option is to make loadRecommended clear items and rebuild everything. That would throw away search rows and adverts that have nothing to do with recommendations. Attaching once per model and mirroring changes keeps the other parts of the list alone.

Detaching gets its own private method, detachRecommendations. It removes the stored listener from the attached model's search results and then clears both fields in a finally block. The fields are cleared even if getSearchResults throws, so a broken model cannot pin the view model to a stale state. This relies on getSearchResults returning the same list instance each time, which is probably true since the listener was registered on it. If it ever returned a fresh list, removeListener would silently do nothing. The fields would still be cleared, and the old listener would keep forwarding rows until the model is dropped. onClose, which is empty today, now calls detachRecommendations so a closed view stops receiving rows from a model that may outlive it.

There are some edge cases. If the map has no entry and no model is stored, loadRecommended returns before touching anything, as it does now. If the map has no entry but a model is stored and already attached, the call is now a no-op instead of re-copying rows. That fixes the case the old comment described. When a different model arrives, the old listener goes away, but rows already copied from the old model stay in items. That matches how they stay today. After onClose the attached model is cleared, so a later loadRecommended with the same model copies its rows again. A closed view is not expected to reuse its item list, so I leave that alone.

If getSearchResults throws during the copy, attachedRecommendations stays null and the next call tries again. The exception is printed as before. refreshRecommendations itself does not change, because the listener now does the work. Its comment gains a sentence saying that the refreshed rows reach items on the FX thread through that listener.

Other things in the file need touching. ArrayList needs an import; List is already imported and stays in use. The class header comment gains a sentence about recommended rows following the model through one listener that onClose drops. The comment in loadRecommended about duplicated rows becomes false and is rewritten.

A test should pin down several things. Calling loadRecommended twice with the same model leaves the item count at model size plus the earlier rows, and leaves exactly one listener, which shows up as a single added row after one addition to the model. Adding rows to the model from a background thread makes them appear in items only after the FX thread has run. Removing a model row removes it from items. Passing a second model detaches the first, so later additions to the first model no longer change items. After onClose, additions to the model leave items untouched.

@@ -6,11 +6,14 @@
  * the advert manager, the executors and the session. If the map lacks that entry, those calls
  * throw and their catch blocks handle it. Work sent to the io, network or drawer executors hands
  * its results back with Platform.runLater before it touches the item list or any view.
+ * Recommended rows follow the recommendations model's list through a single listener, which
+ * onClose drops again.
  */
 package app.ui;
 
 import View.WindowFX;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,6 +53,12 @@
     private DeviceRegistration appState;
     private RecommendedResultsModel recommendations;
     /**
+     * The model whose search results are currently mirrored into items, and the listener doing
+     * it. Both are set together by loadRecommended and cleared together by detachRecommendations.
+     */
+    private RecommendedResultsModel attachedRecommendations;
+    private ListChangeListener<ListingItem> recommendationsListener;
+    /**
      * Volatile, but every read and write in this class also goes through synchronized accessors.
      */
     private volatile int count;
@@ -310,7 +319,7 @@
             container.setVisible(true);
         } catch (Exception exception) { }
     }
-    public void onClose() { }
+    public void onClose() { detachRecommendations(); }
     /**
      * Looks up the table's vertical scroll bar only once. When a bar is already stored it returns
      * at once; when the lookup finds none, the field stays null and a later call tries again.
@@ -456,21 +465,19 @@
     public void loadRecommended() {
         try {
             // Replaces the stored model only when the map has the entry; otherwise any earlier
-            // model is kept. Each call copies the current results into items again and adds
-            // another listener, so a second call appends the same rows twice.
+            // model is kept. The rows of a model are copied into items once; calling again with
+            // the same model does nothing, and a different model first detaches the old one.
             Object value = !this.parameters.containsKey("Recommended") ? null : this.parameters.get("Recommended");
             if(value != null) { this.recommendations = (RecommendedResultsModel) value; }
             if(this.recommendations == null) return;
+            if(this.recommendations == this.attachedRecommendations) return;
+            detachRecommendations();
             ObservableList<ListingItem> results = this.recommendations.getSearchResults();
             for (var item : results) { this.getItems().add(item); }
-            results.addListener((ListChangeListener<ListingItem>) c -> {
-                c.next();
-                c.wasAdded();
-                List<? extends ListingItem> items = c.getAddedSubList();
-                for (ListingItem item : items) {
-                    Platform.runLater(() -> {});
-                }
-            });
+            // Later additions and removals in the model reach items through this one listener.
+            this.recommendationsListener = this::mirrorRecommendedChange;
+            results.addListener(this.recommendationsListener);
+            this.attachedRecommendations = this.recommendations;
         } catch (Exception exception) { exception.printStackTrace(); }
     }
 
@@ -478,7 +485,8 @@
         try {
             if (recommendations == null) return;
             // Does nothing until loadRecommended has stored a model. refreshPage then runs on the
-            // drawer executor, not the calling thread.
+            // drawer executor, not the calling thread; the rows it adds or drops reach items on
+            // the FX thread through the listener loadRecommended attached.
             landingViewModel.getParentViewModel().getDrawerExecutor().submit(() -> {
                 recommendations.refreshPage(5);
             });
@@ -520,5 +528,39 @@
         }
     }
 
+    /**
+     * Copies every removed and added row of each sub-change while the change is still valid,
+     * since it may fire on an executor thread, then applies them to items on the FX thread:
+     * removed rows are taken out first, added rows are appended at the end.
+     */
+    private void mirrorRecommendedChange(ListChangeListener.Change<? extends ListingItem> change) {
+        try {
+            while (change.next()) {
+                List<ListingItem> removed = new ArrayList<>(change.getRemoved());
+                List<ListingItem> added = new ArrayList<>(change.getAddedSubList());
+                if (removed.isEmpty() && added.isEmpty()) continue;
+                Platform.runLater(() -> {
+                    for (ListingItem item : removed) { this.getItems().remove(item); }
+                    this.getItems().addAll(added);
+                });
+            }
+        } catch (Exception exception) { exception.printStackTrace(); }
+    }
+
+    /**
+     * Stops mirroring the attached model. Rows already copied into items stay. The fields are
+     * cleared even if the listener cannot be removed, so the next loadRecommended attaches afresh.
+     */
+    private void detachRecommendations() {
+        try {
+            if (this.attachedRecommendations != null && this.recommendationsListener != null) {
+                this.attachedRecommendations.getSearchResults().removeListener(this.recommendationsListener);
+            }
+        } catch (Exception exception) { exception.printStackTrace(); }
+        finally {
+            this.attachedRecommendations = null;
+            this.recommendationsListener = null;
+        }
+    }
 
 }
